When the EFI table's rows are rebuilt from a list of configurations, ticks are carried over to rows whose names were already selected. That carry-over rule is written out in full four times, once for each item type key, and the copies are identical. Anyone who changes how ticks survive a rebuild has to find all four, and missing one would make a single page behave differently from the rest. The rule should exist in one place. Which rows appear, what they contain and which are ticked must stay exactly as they are now.

The row-building code in this control branches on getItemTypeKey() for four keys: efi_fb_plb, efi_fb_tnc, efi_fb_tnc_clone and efi. Inside each branch a chipset test decides whether the item gets a row. If it does, the branch creates a TableItem, fills three columns, and then walks selected_boxes looking for the item's name so it can tick the new row. That last step, a null check around a loop around a comparison, is the same eight lines in every branch.

The branches differ for a reason in their conditions, since each key has its own chipset filter. They have no reason to differ in how a tick is restored. That question is only whether this name was among the names selected before, and it depends on neither the key nor the chipset. Because it is spelled out each time, the one line that matters in a branch, its filter, is buried under nested loop code, and any change to the matching rule would have to be repeated four times without a slip.

I pull the question out into a small private static method, containsName, which takes the array of names and one name and answers true or false. Each branch then passes the answer straight to tItem.setChecked. I prefer a method that only answers over one that takes the row and ticks it, because it touches no widget and can be understood from its two arguments. Being private, it also leaves the surface that other classes use as it is.

I considered going further and folding the four branches into one, with the filter reduced to a single boolean. The efi_fb_tnc and efi_fb_tnc_clone branches do look alike enough to invite it. But that rearranges the mapping from key to chipset, which is the part that determines what a user sees on each page, and I would rather not mix it with a change whose point is that the tick rule does not move. The column-filling lines stay in the branches for the same reason; they are flat and easy to read next to the filter.

Take an item named "A" that passes the filter under efi_fb_plb, with selected_boxes holding "B" and "A". Today the loop compares "A" with "B", finds nothing, compares it with "A" and calls setChecked(true). Afterwards containsName returns true at the second name, and setChecked(true) is called once. With selected_boxes holding only "B", today setChecked is never called and the fresh row stays unticked; afterwards setChecked(false) is called on that same fresh row, which leaves it unticked too.

That explicit false is the only new call, and it is harmless because the row has just been constructed and nothing in the branch ticks it earlier. A null array is tolerated today by skipping the loop, and containsName keeps that by returning false for it. An empty array also gives false. If a name appears twice in the array, the present loop ticks the row twice and the new one stops at the first match, with the same outcome. Two items that share a name are still each tested separately, so both get ticked when that name was selected.

The comparison stays exact and keeps its direction: equals is called on the item's name with the array entry as argument. So upper and lower case still matter, and a null entry in the array simply fails to match. The wizard pages for EFI and EPOG generation both call setSelectedConfigs on these controls; its signature does not change, so they need no adjustment. EPOGControl has a setSelectedConfigs of its own, which may well contain similar matching, but that is a separate matter to check later.

A test should pin down the carry-over once per key: rebuild with an item whose chipset the key accepts, with its name ticked beforehand, and expect the new row ticked; then do the same with a name that was not ticked and expect it clear. A case with two items of the same name is worth adding, since both rows must end up ticked. Such a test needs a display to create the table, so it probably belongs beside the existing wizard test, which already drives an EFI control.

@@ -271,14 +271,7 @@
 					tItem.setText(0, selection_item.getItem_name());
 					tItem.setText(1, selection_item.getItem_id());
 					tItem.setText(2, selection_item.getItem_value());
-					if (selected_boxes != null) {
-						for (int j = 0; j < selected_boxes.length; j++) {
-							if (selection_item.getItem_name().equals(
-									selected_boxes[j])) {
-								tItem.setChecked(true);
-							}
-						}
-					}
+					tItem.setChecked(containsName(selected_boxes, selection_item.getItem_name()));
 				}
 			}
 
@@ -288,14 +281,7 @@
 					tItem.setText(0, selection_item.getItem_name());
 					tItem.setText(1, selection_item.getItem_id());
 					tItem.setText(2, selection_item.getItem_value());
-					if (selected_boxes != null) {
-						for (int j = 0; j < selected_boxes.length; j++) {
-							if (selection_item.getItem_name().equals(
-									selected_boxes[j])) {
-								tItem.setChecked(true);
-							}
-						}
-					}
+					tItem.setChecked(containsName(selected_boxes, selection_item.getItem_name()));
 				}
 			}
 
@@ -305,14 +291,7 @@
 					tItem.setText(0, selection_item.getItem_name());
 					tItem.setText(1, selection_item.getItem_id());
 					tItem.setText(2, selection_item.getItem_value());
-					if (selected_boxes != null) {
-						for (int j = 0; j < selected_boxes.length; j++) {
-							if (selection_item.getItem_name().equals(
-									selected_boxes[j])) {
-								tItem.setChecked(true);
-							}
-						}
-					}
+					tItem.setChecked(containsName(selected_boxes, selection_item.getItem_name()));
 				}
 			}
 
@@ -322,20 +301,27 @@
 					tItem.setText(0, selection_item.getItem_name());
 					tItem.setText(1, selection_item.getItem_id());
 					tItem.setText(2, selection_item.getItem_value());
-					if (selected_boxes != null) {
-						for (int j = 0; j < selected_boxes.length; j++) {
-							if (selection_item.getItem_name().equals(
-									selected_boxes[j])) {
-								tItem.setChecked(true);
-							}
-						}
-					}
-				}
-			}
-
-		}
-	}
-	
+					tItem.setChecked(containsName(selected_boxes, selection_item.getItem_name()));
+				}
+			}
+
+		}
+	}
+	
+	/**
+	 * Matches the name exactly; a null array contains no names.
+	 */
+	private static boolean containsName(String[] names, String name) {
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (name.equals(names[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Same test as getSelection and validateControl: EFI generation is on.
 	 */
